The crop screen can only turn the photo clockwise. If the user presses rotate once too often, the only way back is three more presses. Each press also throws away any path already traced. Please add a quick way to turn the photo a quarter turn back, counter-clockwise. Leave the normal rotate press working exactly as it does today.

Today the rotate button's click handler does all of the turning inline. It adds 90 to degrees and wraps 360 back to 0. It replaces the static OriginalImages with RotateBitmap(OriginalImages, 90) and clears compositeImageView. Then it resizes Crop_it to the turned bitmap's height and width and swaps in a new FreeCropView. Because the angle is fixed at 90, the only way to undo one turn is to go round the rest of the circle. Every intermediate press rebuilds the crop view and drops the traced points.

A second button would need a layout change. The click handler belongs to the rotate button, so the natural way to offer the reverse turn is a long press on that same button. I move the turning logic into one method that takes the angle, named RotateCrop to match the capitalised Done and Reset. The click handler then calls it with 90 and the long-click handler with -90. This keeps one copy of the resize-and-rebuild sequence instead of two near-identical blocks. The long-click handler returns true so the press is consumed and the ordinary click does not also fire a clockwise turn.

The degrees counter has to stay in 0, 90, 180 or 270 in both directions. Adding -90 to 0 gives -90, so I wrap anything below zero to 270, next to the existing 360-to-0 wrap. RotateBitmap already builds its matrix with postRotate(angle), so a negative angle needs nothing new there. The width and height still swap on each quarter turn, and Crop_it still takes the new bitmap's size before the new FreeCropView is added. The comment that says four presses give the photo back now holds for four presses in one direction, so I mend it. I also mend the field comment on degrees, which only describes the wrap on the fourth press.

For an example, take the 1044x695 bitmap from the fitting loop. Today, to undo a single clockwise turn, the user presses three more times. The bitmap goes 695x1044, 1044x695, 695x1044 and finally 1044x695, with degrees stepping 180, 270, 0. With the new lines, one long press calls RotateBitmap with -90, giving 695x1044 at once, and degrees goes from 0 to -90 and wraps to 270. A following normal press turns it 90 back to 1044x695, and degrees goes from 270 to 360 and wraps to 0. The plain press stays the same, so the existing test that reads OriginalImages after turning and turning back still sees what it sees today.

A test should long-press rotate on an opened 400x300 image and check that OriginalImages becomes 300x400. It should then check that a normal click restores 400x300, and that four long presses also return the original size. It should also confirm that a long press does not additionally trigger the clockwise click.

@@ -86,7 +86,8 @@
 	int mImageWidth, mImageHeight;
 
 	/**
-	 * Counts quarter turns as 0, 90, 180 or 270, wrapping to 0 on the fourth press.
+	 * Counts clockwise quarter turns as 0, 90, 180 or 270, wrapping to 0 on the fourth press of
+	 * rotate and to 270 when a long press turns back from 0.
 	 */
 	int degrees = 0;
 
@@ -230,29 +231,17 @@
 
 			@Override
 			public void onClick(View v) {
-				degrees += 90;
-
-				if (degrees == 360) {
-					degrees = 0;
-				}
-				// OriginalImages is already turned by the earlier presses, so each press turns it
-				// a quarter more, and four presses give the photo back as it came.
-				OriginalImages = RotateBitmap(OriginalImages, 90);
-				compositeImageView.setImageBitmap(null);
-				Crop_it.removeView(freeCropView);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Crop_it
-						.getLayoutParams();
-
-				// A quarter turn swaps the sides, so 1044x695 becomes 695x1044; Crop_it is resized
-				// before the new crop view is added.
-				params.height = OriginalImages.getHeight();
-				params.width = OriginalImages.getWidth();
-				Crop_it.setLayoutParams(params);
-
-				freeCropView = new FreeCropView(ActivityCropView.this,
-						OriginalImages);
-				Crop_it.addView(freeCropView);
-
+				RotateCrop(90);
+			}
+		});
+		// A long press turns the photo a quarter back, so one turn too many need not be undone
+		// with three more presses; returning true keeps the click from turning it forward too.
+		rotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				RotateCrop(-90);
+				return true;
 			}
 		});
 		reset.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +303,36 @@
 		Crop_it.setLayoutParams(params);
 
 		Crop_it.removeView(freeCropView);
+		freeCropView = new FreeCropView(ActivityCropView.this, OriginalImages);
+		Crop_it.addView(freeCropView);
+	}
+
+	/**
+	 * Turns OriginalImages by angle, 90 clockwise or -90 back, and rebuilds the crop view around
+	 * it; the traced path is dropped and Crop_it takes the turned bitmap's size.
+	 */
+	public void RotateCrop(int angle) {
+		degrees += angle;
+
+		if (degrees == 360) {
+			degrees = 0;
+		} else if (degrees < 0) {
+			degrees = 270;
+		}
+		// OriginalImages is already turned by the earlier presses, so each press turns it
+		// a quarter more, and four presses in one direction give the photo back as it came.
+		OriginalImages = RotateBitmap(OriginalImages, angle);
+		compositeImageView.setImageBitmap(null);
+		Crop_it.removeView(freeCropView);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Crop_it
+				.getLayoutParams();
+
+		// A quarter turn swaps the sides, so 1044x695 becomes 695x1044; Crop_it is resized
+		// before the new crop view is added.
+		params.height = OriginalImages.getHeight();
+		params.width = OriginalImages.getWidth();
+		Crop_it.setLayoutParams(params);
+
 		freeCropView = new FreeCropView(ActivityCropView.this, OriginalImages);
 		Crop_it.addView(freeCropView);
 	}
